A discount is reported as a membership point discount as soon as its nested points node holds a MembershipPointId, even when that node's DiscountPoints is zero. Such a discount spends no points. Today it is labelled a points redemption anyway, and any logic that books or releases membership points would act on it. The wanted rule is that a discount counts as a points discount only when it names a membership point and also carries a non-zero point amount. The same rule should hold wherever the points node is used on its own, not only inside a discount.

Today isMembershipPointDiscount returns the negation of MembershipPointDiscount.MembershipPointId.isNull(), and nothing else. Its comment states plainly that DiscountPoints plays no part, and the field comment above the child repeats that the answer comes from MembershipPointId alone. So a child holding an id and zero points counts as a points discount, exactly as one holding an id and a real amount does.

I think that rule is wrong for what the helper claims to answer. A membership point discount means the customer spends points from a membership to pay for the discount. An id with zero points says which membership could have been used, but nothing is spent. The child is always built, because the constructor attaches it with this document as parent, so its fields can easily be half-filled. The promo code, for example, writes PortfolioSlotHoldId into the child when it builds a discount, and it is quite likely that other paths set or keep the id while the point amount stays at zero or is reset. In those states the current helper answers yes, and a caller that relies on it would treat a discount that redeems nothing as a redemption.

Take two inputs. The first has MembershipPointId set to some UUID and DiscountPoints at zero. Under the present lines isMembershipPointDiscount returns true, because only the id is checked. Under the new rule it returns false. The second has the same id and a non-zero DiscountPoints. It returns true under both versions, so real point discounts keep their answer. A child with a null id returns false in both versions, whatever the amount, which matches the existing promise that an empty child means no points discount.

I want the rule to live on DOMembershipPointDiscount itself rather than only in the outer helper. That nested class is also built on its own elsewhere: the post-transaction command creates a DODiscount.DOMembershipPointDiscount attached to itself rather than to a discount. If the rule sits only in DODiscount, any code working with that standalone node has to re-derive it, and the two places can drift. So I give the nested class a public method that answers whether the node names a membership point and spends points on it. isMembershipPointDiscount then simply delegates to the child. Adding a method to the nested class is compatible for everyone who constructs or reads it today.

The check itself is straightforward. If MembershipPointId.isNull() is true, the answer is false and the amount is not read at all. Otherwise the answer is DiscountPoints.getMoney() != 0. I use getMoney because the currency fields are already read that way in the promo code, for example DiscountAmount.getMoney(). I compare against zero with != rather than >. Zero is the one value that clearly means nothing is redeemed, and I do not want to decide here how a negative amount, if one ever appears, should be read. I also avoid asking the currency field whether it is null. I have not seen that call used on FtCurrency, and an unset amount very probably reads as zero through getMoney, which gives the same false answer. That last assumption still has to be checked against FtCurrency.

I considered leaving isMembershipPointDiscount alone and adding a second, stricter helper beside it. That would keep the misleading answer in the method whose name every caller already reaches for, so the weakness would stay wherever it is used. I also considered looking at PortfolioId or PortfolioSlotHoldId as extra evidence. A slot hold is set by the promo code independently of points, though, so using it would muddle the rule instead of sharpening it. Those two fields stay out of the decision, and the new comments say so.

Several comments become false with this change, and I correct each one. The header comment says the third helper checks whether the child holds a membership point id. The MembershipPointDiscount field comment says the answer is read from MembershipPointId. The isMembershipPointDiscount comment says DiscountPoints plays no part. All three now describe the id together with a non-zero point amount. The nested class also gets a short comment saying that it counts as a points redemption only when both parts are present, so the standalone use of the node reads the same way.

Nothing else in the class changes. The Ft field declarations, the PromoActionTarget lookup, isBonusItemDiscount, isSingleItemDiscount and both constructors stay as they are. The field names that other code assigns to, such as PortfolioSlotHoldId and DiscountAmount, keep their names and types. The only difference a caller can notice is the new method on the nested class, and a false instead of a true from isMembershipPointDiscount when the id is set and the points are zero.

A test should build a DODiscount and set only MembershipPointId, then assert that isMembershipPointDiscount is false. It should then set a non-zero DiscountPoints and assert true. It should also clear the id while keeping the points and assert false. A fourth case should check that a freshly built child, with nothing set, answers false through both the outer helper and the nested method. A last case should construct a standalone DOMembershipPointDiscount and confirm that the nested method gives the same answers as the outer helper does for the same field values.

@@ -2,7 +2,8 @@
  * Models one discount as a JvDocument tree. Each Ft field registers with this document through the
  * `this` argument, and the nested DOMembershipPointDiscount is attached as a child node. The three
  * boolean helpers derive the kind of discount from stored values. Two of them compare the
- * PromoActionTarget lookup, and the third checks whether the child holds a membership point id.
+ * PromoActionTarget lookup, and the third checks whether the child holds a membership point id
+ * together with a non-zero point amount.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -41,7 +42,8 @@
 
     /**
      * The child is always built with this document as parent, so the field is never null. Whether
-     * a points discount exists is read from its MembershipPointId, not from the field's presence.
+     * a points discount exists is read from its MembershipPointId and DiscountPoints together, not
+     * from the field's presence.
      */
     public final DOMembershipPointDiscount MembershipPointDiscount = new DOMembershipPointDiscount(this);
 
@@ -58,18 +60,35 @@
     }
 
     /**
-     * True whenever MembershipPointId holds a value. The child's other fields, such as
-     * DiscountPoints, play no part, so an empty child counts as no points discount.
+     * True only when the child names a membership point and carries a non-zero DiscountPoints
+     * amount. A child with the id but zero points redeems nothing and counts as no points
+     * discount, as does an empty child. PortfolioId and PortfolioSlotHoldId play no part.
      */
     public boolean isMembershipPointDiscount() {
-        return !this.MembershipPointDiscount.MembershipPointId.isNull();
+        return this.MembershipPointDiscount.hasRedeemedPoints();
     }
 
+    /**
+     * Points part of a discount. It counts as a points redemption only when both a
+     * MembershipPointId and a non-zero DiscountPoints amount are present.
+     */
     public static class DOMembershipPointDiscount extends JvDocument {
         public final FtUUID PortfolioId = new FtUUID(this);
         public final FtUUID MembershipPointId = new FtUUID(this);
         public final FtUUID PortfolioSlotHoldId = new FtUUID(this);
         public final FtCurrency DiscountPoints = new FtCurrency(this);
+
+        /**
+         * True when this node names a membership point and spends points on it. An id without
+         * points redeems nothing, so both parts are required. PortfolioId and PortfolioSlotHoldId
+         * do not affect the answer.
+         */
+        public boolean hasRedeemedPoints() {
+            if (this.MembershipPointId.isNull()) {
+                return false;
+            }
+            return this.DiscountPoints.getMoney() != 0;
+        }
 
         public DOMembershipPointDiscount() {
             super();
